Legal documents show raw asterisks whenever bold is used inside a sentence or a bullet, and a line that begins and ends with separate bold phrases comes out entirely bold with stray asterisks in the middle. Readers should see the marked phrases in bold and the rest as normal text, with such a mixed line styled as body text rather than a bold paragraph. Fully bold lines should look as they do today, and unpaired or empty asterisks should stay literal.

Bold is currently a property of a whole line. A line that starts and ends with "**" loses the outer markers and is drawn in `FontWeight.Bold` at 13.5sp. The bullet branch passes `raw.removePrefix("- ")` straight to `Text`, and the `else` branch passes `raw`, so neither interprets markers inside the text. The bullet "- **Data**: what we store" therefore shows "**Data**: what we store", asterisks included. Legal text often emphasises a defined term this way, so the gap is easy to hit.

The whole-line test is also too generous. "**A** or **B**" starts and ends with the marker, so it takes the bold branch, and `removePrefix` plus `removeSuffix` leave "A** or **B", all in bold. It should be a body line whose two phrases are bold and whose " or " is not. Adding inline support only to the bullet and body branches would miss this line, because the bold branch catches it first. The condition of that branch has to change as well.

I keep the structure of one `Text` per line and give the bullet and body branches an `AnnotatedString` with bold spans. Splitting a line into several `Text` elements in a `Row` would break wrapping in long paragraphs, while spans wrap as one text. The spans set only the font weight, so size and `t.text2` colour still come from the enclosing `Text`. The "# " heading branch stays as it is: it is already `ExtraBold`, and a `Bold` span there would make the marked words lighter.

Simply pairing every "**" with the next one would be shorter, but it would damage text that displays correctly today. A masked value such as "ID ****1234" would lose its four asterisks as an empty pair. So a span needs content that contains no asterisk and neither starts nor ends with whitespace, and its markers must not touch a further asterisk. With that rule "ID ****1234" and "2 ** 3 ** 4" stay literal, as does a lone "**". The cost is that a phrase containing a single asterisk inside a mixed line is not made bold, which I accept for a small Markdown subset.

For the whole-line branch, I require fewer than two such spans in the line. "**Title**" contains exactly one, so it keeps its 13.5sp style and top padding. A bare "**" contains none and still renders empty bold text. "**ID ****1234**" also contains none, so it stays a bold paragraph showing "ID ****1234"; rejecting any line with an inner "**" would have demoted it. "**A** or **B**" contains two and falls through to the body style at 13sp, without the 8dp top padding.

Tests should pin down the text and the bold ranges. "**Data**: what we store" should give "Data: what we store" with a bold span over the first four characters, and "**A** or **B**" should give "A or B" with two spans. A string without pairs should come back unchanged and with no spans. Lines between code fences go through the same branches, so a paired "**" there also becomes bold; that follows from the existing treatment of fences, and I leave it alone.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenranix.app.ui.theme.ThemeTokens
@@ -36,22 +40,42 @@
             fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
         raw.startsWith("# ") -> Text(raw.removePrefix("# "), color = t.text, fontSize = 18.sp,
             fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 4.dp))
-        // The line must both start and end with "**". A bare "**" also matches and renders empty
+        // The line must both start and end with "**" and hold fewer than two inline bold spans, so
+        // "**A** or **B**" is left to the body branch. A bare "**" also matches and renders empty
         // bold text.
-        raw.startsWith("**") && raw.endsWith("**") -> Text(raw.removePrefix("**").removeSuffix("**"),
+        raw.startsWith("**") && raw.endsWith("**") && INLINE_BOLD.findAll(raw).count() < 2 -> Text(
+            raw.removePrefix("**").removeSuffix("**"),
             color = t.text, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         raw.startsWith("---") -> Box(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)
             .height(1.dp).background(t.border))
         raw.startsWith("- ") -> Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
             Text("•", color = t.text2, fontSize = 13.sp)
-            Text(raw.removePrefix("- "), color = t.text2, fontSize = 13.sp)
+            Text(inlineBold(raw.removePrefix("- ")), color = t.text2, fontSize = 13.sp)
         }
         // Only the fence line itself is dropped. Lines between fences still go through these same
         // checks.
         raw.startsWith("```") -> Unit   // fence 行不渲染
-        // Indented lines match no prefix and fall through to plain text.
+        // Indented lines match no prefix and fall through to body text.
         raw.isBlank() -> Spacer(Modifier.height(2.dp))
-        else -> Text(raw, color = t.text2, fontSize = 13.sp, lineHeight = 20.sp)
+        else -> Text(inlineBold(raw), color = t.text2, fontSize = 13.sp, lineHeight = 20.sp)
     }
 }
+
+// One bold phrase inside a line. The phrase holds no asterisk and has no whitespace at either end,
+// and its markers touch no further asterisk, so "ID ****1234" and "2 ** 3 ** 4" do not match.
+private val INLINE_BOLD = Regex("""(?<!\*)\*\*([^*\s](?:[^*]*[^*\s])?)\*\*(?!\*)""")
+
+/** 把行内成对的粗体标记转成粗体片段，其余文字原样保留。 */
+private fun inlineBold(source: String): AnnotatedString = buildAnnotatedString {
+    var last = 0
+    for (match in INLINE_BOLD.findAll(source)) {
+        append(source.substring(last, match.range.first))
+        // Only the weight is set. Size and colour come from the enclosing Text.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        last = match.range.last + 1
+    }
+    append(source.substring(last))
+}
